Seeking in a live replay leaves traces of the place the viewer came from. Message requests and position ticks still running when the seek happens go on to alter the state built for the new position, so old chat can turn up there and offsets can be skipped. Seeking to or past the last recorded offset loads no messages and reports no like count. After any seek, only what belongs to the new position should take effect. Seeks beyond the last offset should load its messages and report its heart total, or the plain position without one, and that total should keep being reported through to the end.

A seek in this class is meant to be a clean restart. seekTo empties pendingMessages, picks the recorded offset around the new position, resets the counters in nextOffset, requests a few messages and queues captions, slides and looks. The trouble is that emptying the queue only deals with what has already arrived. Two kinds of work can still be under way at that moment, and neither has any way to learn that the viewer has moved.

The first kind is a message request. fetchMessage issues an HTTP request and, when the reply has been parsed, adds the result to pendingMessages under the lock. It makes no check on whether a seek has happened in between. A reply that was requested for the old position and arrives just after the clear goes into the fresh queue as if it belonged there.

Take a message with videoTime 14, requested while playback is around ten seconds, and a seek to 600000 before the reply lands. Under the present lines the message joins the queue after the clear. Its time is long past, so the next tick probably hands it out at once, ten minutes away from where it was said. For a seek back to 2000 the same late reply waits in the queue, and it is probably requested again when playback returns to that stretch, so it would show twice. With the new lines the reply finds that the seek number has moved on and is dropped in both cases.

The second kind is a position tick. dispatchDue captures currentEntry, starts a background task and, inside it, compares pos with the captured entry's key. Both values are as old as the moment the tick was posted. But advanceOffset works on whatever currentEntry and offsetIterator are by then, and a seek may just have replaced them.

With offsets at 0, 10000 and 20000, suppose a tick at 20100 captures the entry at 20000 and the viewer seeks to 0 before the task runs. The seek sets currentEntry to the entry at 10000. The old task then sees 20100 >= 20000 and advances, so the entry at 10000 is skipped although playback has just gone back to the start. It probably also hands out the newly queued slides up to second 20. With the new lines the task compares the seek number it was started with, finds it outdated and does nothing.

There is a third gap, in seekTo itself. The counter reset, the message requests and the posting of a total or position all sit in the else branch, which runs only when some entry lies after pos. With the same three offsets and a seek to 25000, every entry takes the continue path. The loop ends with currentEntry at 20000, nextOffset keeps the counters of the old position, nothing is requested, and neither a heart total nor the position is posted. Because the comparison is pos >= key, a seek to exactly 20000 ends the same way.

This gap belongs with the other two. Today a reply in flight can, by accident, be the only chat a viewer gets after a jump to the end. Once outdated replies are dropped, a seek that requests nothing would leave that stretch with no chat at all. Dropping old work is only sound if every seek asks for its own messages.

For the outdated work I want a seek counter, seekCount, raised by each seekTo. Requests and ticks remember its value when they start and compare it before touching shared state. Cancelling the requests looks more direct, but the code here only chains a PromisedTask on an HttpRequest, and I would have to check what cancelling does to a request that is already being parsed. Even then it would not cover the ticks. Filtering late messages by videoTime would not work either, since a message from the old position can carry a time that is plausible for the new one.

The comparison is only worth something if it cannot be overtaken. So seekTo does its whole rebuild while holding the pendingMessages lock, and the tick holds the same lock from its check to its last post. The reply already adds under that lock, and the check goes right beside the add. The lock is reentrant, so helpers that synchronize on it again are fine. The counter is volatile because dispatchDue reads it before the task starts, and I do not want the polling thread to wait there for a running dispatch. Handing currentEntry to the task is no longer needed. The task reads it under the lock, which also stops two overlapping ticks from advancing on the same captured entry.

For the end of the recording I separate finding the entries from using them. The walk yields the last entry at or before pos and the first one after it, and either may be missing. The restart uses the first of these if it exists and the second otherwise, which is the choice the present conditional makes. For 15000 the result stays as the comment describes: the entry at 10000 supplies the counters, ME messages 7 to 12 are fetched for a count of 12, and currentEntry becomes the entry at 20000. A position before the first key still requests nothing.

For 25000, suppose the entry at 20000 has an ME count of 12 and 130 hearts. Now ME 7 to 12 and its latest HI and LO messages are requested, 130 is posted, and currentEntry is null because nothing lies ahead. If that entry has no heart total, hasTotalHearts becomes false and the position is posted, as for any other seek. With no offsets at all, neither entry exists and nothing is posted, as today.

That null has a consequence in the tick. The heart total is posted only when latest is not null, so past the last offset nothing is reported any more. ReplayFragment sets its callback on a messenger that is already built, so if the first seek happens during building, as it probably does, a replay opened near its end would post 130 to nobody and then stay silent. I therefore post on every tick while hasTotalHearts is true and refresh heartCount only when there is an entry to read. A caller will notice that the last total keeps arriving after the final offset. It is the same value, repeated as ticks already repeat it between offsets.

A few things I leave alone. Replies that are already under way still finish and are simply ignored, which costs some traffic but nothing else. The messages of the upcoming entry are still not requested by the seek itself. Each tick still advances by at most one entry. The signatures of seekTo and the other public methods stay as they are, so ReplayFragment's call seekTo((int) positionMs) needs no change.

A test should hold back a reply, seek, release it and check that it is never dispatched, for a forward and a backward seek. It should run a tick started before a seek and check that currentEntry and the queue are untouched. It should seek to 25000 and to exactly 20000 with offsets at 0, 10000 and 20000, and check both the requested numbers and the posted total. Finally, it should set the callback only after such a seek and check that the next tick delivers 130.

@@ -85,9 +85,16 @@
     private Iterator<Map.Entry<Integer, Live.MessageOffset>> offsetIterator;
     /**
      * The next offset entry whose key the playback position has yet to reach. It becomes null once
-     * the iterator runs out.
+     * the iterator runs out, or straight away when a seek lands at or past the last key. Like
+     * offsetIterator and nextOffset, it is only touched while holding the pendingMessages lock.
      */
     private Map.Entry<Integer, Live.MessageOffset> currentEntry;
+    /**
+     * Number of seeks so far. Fetches and ticks remember the value they started with, and do
+     * nothing if it has changed by the time they want to touch the queue or the offsets. Written
+     * only while holding the pendingMessages lock.
+     */
+    private volatile int seekCount;
     private PlayerController player;
     private Function<Long, Void> callback;
     /**
@@ -222,56 +229,71 @@
      * Rebuilds all queued state for a jump to pos in milliseconds. Example: keys 0, 10000 and
      * 20000 with pos 15000 pick the entry at 10000. If its ME count is 12, ME messages 7 to 12 are
      * fetched along with the single latest HI and LO message, and currentEntry becomes the entry
-     * at 20000.
+     * at 20000. With pos 25000 the entry at 20000 is used in the same way, and currentEntry
+     * becomes null because no entry is left to reach.
      */
     public void seekTo(int pos)
     {
         synchronized (pendingMessages) {
+            // From here on, fetches and ticks started for the old position are outdated and leave
+            // the state built below alone.
+            seekCount++;
             // Messages queued for the old position are thrown away before anything is queued for
             // the new one.
             pendingMessages.clear();
-        }
-
+
+            restartOffsets(pos);
+            // Caption, slide and look messages are queued on every seek, whatever offsets exist.
+            queueCaptionMessages(pos);
+            queueSlideMessages(pos);
+            queueLookMessages(pos);
+        }
+    }
+
+    /**
+     * Points the offset state at pos and fetches the messages of the last entry at or before it.
+     * Must be called while holding the pendingMessages lock.
+     */
+    private void restartOffsets(int pos)
+    {
+        // Walks forward to the first entry after pos, remembering the last entry at or before it.
+        Map.Entry<Integer, Live.MessageOffset> reached = null;
+        Map.Entry<Integer, Live.MessageOffset> upcoming = null;
         offsetIterator = messageOffsets.entrySet().iterator();
-        currentEntry = null;
-        // Walks forward to the first entry after pos, remembering the last entry at or before it.
-        // If pos is at or past every key, nothing is fetched and currentEntry ends up as the last
-        // entry.
-        for(Map.Entry<Integer, Live.MessageOffset> entry; offsetIterator.hasNext(); ) {
-            entry = offsetIterator.next();
-                if (pos >= entry.getKey()) {
-                    currentEntry = entry;
-                    continue;
-                } else {
-                    Live.MessageOffset offset = (currentEntry != null ? currentEntry.getValue() : entry.getValue());
-
-                    nextOffset.hi = offset.hi;
-                    // Only the medium-priority counter is moved back five messages, clamped at 0,
-                    // so a few recent messages are replayed. HI and LO restart at the entry's own
-                    // counters.
-                    nextOffset.me = Math.max(0, offset.me - 5);
-                    nextOffset.lo = offset.lo;
-
-                    hasTotalHearts = offset.totalHearts != null;
-                    if (hasTotalHearts) {
-                        heartCount.set(offset.totalHearts);
-                        handler.post(new ValueCallbackRunnable(heartCount.get(), callback));
-                    } else {
-                        handler.post(new ValueCallbackRunnable(position, callback));
-                    }
-
-                    // Fetches nothing when no entry lies at or before pos, because
-                    // pushOffsetMessages returns early for null.
-                    pushOffsetMessages(currentEntry);
-                    currentEntry = entry;
-                    break;
-                }
-        }
-        // Caption, slide and look messages are queued on every seek, whichever branch the loop
-        // took.
-        queueCaptionMessages(pos);
-        queueSlideMessages(pos);
-        queueLookMessages(pos);
+        while (upcoming == null && offsetIterator.hasNext()) {
+            Map.Entry<Integer, Live.MessageOffset> entry = offsetIterator.next();
+            if (pos >= entry.getKey()) {
+                reached = entry;
+            } else {
+                upcoming = entry;
+            }
+        }
+        currentEntry = upcoming;
+
+        Map.Entry<Integer, Live.MessageOffset> start = reached != null ? reached : upcoming;
+        if (start == null) {
+            // The session has no offsets at all.
+            return;
+        }
+        Live.MessageOffset offset = start.getValue();
+
+        nextOffset.hi = offset.hi;
+        // Only the medium-priority counter is moved back five messages, clamped at 0, so a few
+        // recent messages are replayed. HI and LO restart at the entry's own counters.
+        nextOffset.me = Math.max(0, offset.me - 5);
+        nextOffset.lo = offset.lo;
+
+        hasTotalHearts = offset.totalHearts != null;
+        if (hasTotalHearts) {
+            heartCount.set(offset.totalHearts);
+            handler.post(new ValueCallbackRunnable(heartCount.get(), callback));
+        } else {
+            handler.post(new ValueCallbackRunnable(position, callback));
+        }
+
+        // Fetches nothing when no entry lies at or before pos, because pushOffsetMessages returns
+        // early for null.
+        pushOffsetMessages(reached);
     }
 
     public void queueCaptionMessages(int pos) {
@@ -352,10 +374,12 @@
 
     /**
      * A single request with no retries. The parsed result is added to the queue asynchronously, so
-     * arrival order does not follow message number.
+     * arrival order does not follow message number. A result that arrives after another seek is
+     * dropped.
      */
     private void fetchMessage(final NetworkMessage.Priority priority, Long msgNum)
     {
+        final int startedIn = seekCount;
         // <baseUri>/<priority path>/<message number>
         Uri.Builder builder = baseUri
                 .buildUpon()
@@ -383,7 +407,10 @@
                                     }
                                     synchronized(pendingMessages)
                                     {
-                                        pendingMessages.add(message);
+                                        if(startedIn == seekCount)
+                                        {
+                                            pendingMessages.add(message);
+                                        }
                                     }
                                 }
                             }
@@ -412,21 +439,33 @@
     }
 
     /**
-     * Runs its work on a background task, with the current entry captured beforehand and passed in
-     * as param.
+     * Runs its work on a background task, with the seek count captured beforehand and passed in as
+     * startedIn. If a seek happens before the task gets the lock, pos is outdated and the whole
+     * tick is skipped.
      */
     private void dispatchDue(final int pos)
     {
-        final Map.Entry<Integer, Live.MessageOffset> current = currentEntry;
-        new PromisedTask<Map.Entry<Integer, Live.MessageOffset>, Void, Void>() {
-            @Override protected Void run(Map.Entry<Integer, Live.MessageOffset> param) throws PromisedTask.TaskError {
-
+        new PromisedTask<Integer, Void, Void>() {
+            @Override protected Void run(Integer startedIn) throws PromisedTask.TaskError {
+                // Held for the whole tick, so a seek comes either before it or after it.
+                synchronized(pendingMessages)
+                {
+                    if(startedIn == seekCount)
+                    {
+                        advanceAndDispatch();
+                    }
+                }
+                return null;
+            }
+
+            private void advanceAndDispatch() throws PromisedTask.TaskError {
+                final Map.Entry<Integer, Live.MessageOffset> entry = currentEntry;
                 // Once pos reaches the entry's key, its heart total and time in seconds are
                 // recorded before advanceOffset replaces currentEntry with the next entry.
-                if(param != null && pos >= param.getKey())
+                if(entry != null && pos >= entry.getKey())
                 {
-                    long preCount = Defaults.orZero(param.getValue().totalHearts);
-                    int time = param.getKey() / 1000;
+                    long preCount = Defaults.orZero(entry.getValue().totalHearts);
+                    int time = entry.getKey() / 1000;
                     advanceOffset();
                     pushHearts(preCount, time);
                 }
@@ -446,14 +485,17 @@
                 }
 
                 // currentEntry is read again because advanceOffset may have changed it during this
-                // task.
+                // task. Past the last entry, heartCount keeps the last total, which is still
+                // reported.
                 final Map.Entry<Integer, Live.MessageOffset> latest = currentEntry;
-                if(hasTotalHearts && latest != null)
+                if(hasTotalHearts)
                 {
-                    heartCount.set(Defaults.orZero(latest.getValue().totalHearts));
+                    if(latest != null)
+                    {
+                        heartCount.set(Defaults.orZero(latest.getValue().totalHearts));
+                    }
                     handler.post(new ValueCallbackRunnable(heartCount.get(), callback));
                 }
-                return null;
             }
 
             // Example: the previous entry has 100 hearts and the new currentEntry has 130, so 30
@@ -485,7 +527,7 @@
                 }
             }
 
-        }.execute(current);
+        }.execute(seekCount);
 
     }
 
